The receipt screen loses content that arrives at the wrong moment. If a receipt, comment or report is loaded while the screen has no view, it is silently dropped, and the user later sees a screen without it. A view that is rebuilt for the same fragment also comes back without the receipt it showed before. Asking for the receipt text at such a moment crashes.

The last loaded receipt should appear with its font size and alignment whenever a view exists, and its text should be readable without one, or be empty if nothing was loaded.

loadReceipt does all its work on the TextView and nothing else. It checks that tvReceiptContent is not null, then sets the text, the size and the gravity. When the field is null, the method ends without a trace: data, fontSize and isCenter are gone once the call returns. The comment above the check says as much, so the loss is a known property of the present code. For a screen whose whole job is to show one receipt, that is the wrong thing to lose.

The cause is that the widget is the only place where the receipt lives. The field is filled by ButterKnife.bind in onCreateView and cleared by unbinder.unbind in onDestroyView, while the fragment object can exist before the first point and after the second. A fragment can also go through this pair more than once, for example when it is detached and attached again or comes back from the back stack. The new TextView then starts from whatever the layout gives it, and nothing in onCreateView puts the earlier receipt back.

getReceiptText has the same dependency in a harsher form. It dereferences tvReceiptContent directly, so a call made without a view throws a NullPointerException. Its comment asks callers to avoid that, but they get no way to tell whether a view is bound. Once the fragment remembers the receipt, it can give a sensible answer here as well.

I want the fragment to hold the last receipt as three plain fields, its text, font size and alignment, and to treat drawing it as a separate step. loadReceipt records the values and asks for them to be drawn; onCreateView asks for the same thing right after binding. Whichever comes second finds both the receipt and the view. That removes the dependence on order without loadReceipt needing to know which phase of the lifecycle it is in.

The alternative would be to make the presenter wait for the view and send the receipt again. That spreads knowledge of this fragment's binding into another class, and every path that loads a receipt would have to get it right. A queue of waiting calls is also more than is needed: each load replaces the previous one completely, so only the latest matters. Writing the receipt into the saved instance state is tempting too, but a report can be long and that bundle has a limited size, so I keep the receipt in memory only. The consequence is that it lasts as long as the fragment instance; a freshly created ReceiptFragment starts empty and needs a load, as it does today. The header comment should state that limit.

Take loadReceipt("TOTAL 12.50", 14, true) on a fragment whose view is not inflated yet. Under the present lines tvReceiptContent is null, the body is skipped, and the view that onCreateView builds later shows only what the layout defines. Under the new lines the three values are stored, the drawing step returns early because there is no view, and onCreateView then draws "TOTAL 12.50" at size 14 with Gravity.CENTER_HORIZONTAL. If a second call with "TOTAL 9.00", 12 and false arrives before the view does, only that one appears, at size 12 with Gravity.START.

With a view already bound, the same first call has the same effect as now: text, then size, then gravity, in that order and with the same values. Null data needs a little care, because I want a null text field to mean that nothing has been loaded. TextView turns a null text into an empty one, so I store an empty string in that case. A null load therefore still blanks the screen as it does today, and it also counts as a receipt when the view is rebuilt.

If nothing has been loaded, binding must not touch the TextView. Drawing anyway would overwrite the layout's own text and apply a size of 0, so the drawing step also returns when the held text is null. getReceiptText keeps reading from the widget while one is bound, which leaves its result unchanged in that case, including any text that came from the layout. Without a view it returns the held text, or an empty string if there is none. After the example above it gives "TOTAL 12.50" where it now throws.

That last point is what a caller can notice: an exception becomes a string, possibly an empty one. The text probably goes on to be printed or shared, so it still has to be checked that an empty receipt does no harm there. DashboardActivity creates the fragment through newInstance and refers to it by TAG, and neither is affected. The signatures of loadReceipt and getReceiptText stay as they are. The comments that describe dropped calls and the missing guard become false and need new wording.

A test should pin down the order independence: load and then create the view, and check text, size and gravity; create, destroy and create again on one instance, and check that the receipt is back; load between destroy and the second create, and expect the newer receipt. It should also cover a view created with nothing loaded, which keeps the layout's appearance, and getReceiptText without a view, both before and after a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt, comment or report as text in one TextView, with font size and alignment set by
  * the presenter through loadReceipt. The view field is bound when the layout is inflated and
- * released when the view is destroyed, so presenter calls only take effect between those two
- * points. The presenter is built from the presenter of the hosting DashboardActivity.
+ * released when the view is destroyed. The last loaded receipt is also held in the fragment, so one
+ * that arrives while no view is bound is shown once the next view is, and a rebuilt view shows it
+ * again. It lasts only as long as this fragment instance. The presenter is built from the presenter
+ * of the hosting DashboardActivity.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.receipt;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.tvReceiptContent)
     TextView tvReceiptContent;
     private Unbinder unbinder;
+    // The last loaded receipt. The text is null until the first loadReceipt call, and the other two
+    // fields mean nothing before then.
+    private String receiptText;
+    private int receiptFontSize;
+    private boolean receiptCentered;
 
     public static ReceiptFragment newInstance() {
         return new ReceiptFragment();
@@ -46,17 +53,28 @@
 
     @Override
     public void loadReceipt(String data, int fontSize, boolean isCenter) {
-        // The field is null before onCreateView binds it and after onDestroyView unbinds it, so
-        // calls made then are dropped.
-        if (tvReceiptContent != null) {
-            tvReceiptContent.setText(data);
-            // The int is widened to float, and TextView treats it as scaled pixels.
-            tvReceiptContent.setTextSize(fontSize);
-            if (isCenter) {
-                tvReceiptContent.setGravity(Gravity.CENTER_HORIZONTAL);
-            } else {
-                tvReceiptContent.setGravity(Gravity.START);
-            }
+        // TextView shows null as empty text, so it is held that way; null means nothing is loaded.
+        receiptText = data == null ? "" : data;
+        receiptFontSize = fontSize;
+        receiptCentered = isCenter;
+        showHeldReceipt();
+    }
+
+    /**
+     * Puts the held receipt on screen. Without a bound view this does nothing, as onCreateView
+     * calls it again after binding. Before the first load it leaves the layout's own look alone.
+     */
+    private void showHeldReceipt() {
+        if (tvReceiptContent == null || receiptText == null) {
+            return;
+        }
+        tvReceiptContent.setText(receiptText);
+        // The int is widened to float, and TextView treats it as scaled pixels.
+        tvReceiptContent.setTextSize(receiptFontSize);
+        if (receiptCentered) {
+            tvReceiptContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            tvReceiptContent.setGravity(Gravity.START);
         }
     }
 
@@ -66,13 +84,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_dashboard_receipt, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // A receipt may have been loaded before this view existed, or shown in an earlier one.
+        showHeldReceipt();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound field, which makes later loadReceipt calls fall into the null guard.
+        // Clears the bound field. Later loadReceipt calls are held until a view is bound again.
         unbinder.unbind();
     }
 
@@ -86,8 +106,11 @@
 
     @Override
     public String getReceiptText() {
-        // There is no null guard here, so this must only be called while the view is bound.
-        return tvReceiptContent.getText().toString();
+        if (tvReceiptContent != null) {
+            return tvReceiptContent.getText().toString();
+        }
+        // No view is bound, so answer from the held receipt, or with empty text if none was loaded.
+        return receiptText != null ? receiptText : "";
     }
 
 }
